When a download is paused or fails, its status notification shows only a title. The user can no longer see how far the download got, although the progress notification was showing that figure.

Status notifications for paused and failed downloads should also show the percentage already cached, as text and as a progress bar, in the same form as the progress notification. If nothing measurable has been cached, they should stay as they are today, as should notifications for finished and evicted downloads. The builder passed to the app's customization hook should already contain the percentage, so that apps can still override it.

The status notification is built with a small icon, a title from getStatusTitle and setOngoing(false), and is then handed to createStatusNotificationBuilder. It gets no content text and no progress. The progress notification, by contrast, sets its content text from theo_download_status_percentage and calls setProgress(100, progressPercentage, false). So the figure the user was following is missing from the status notification, which is where it matters most: after a pause or a failure, the user wants to know how much is left before deciding whether to resume.

The data is already at hand. Both notifications are built from the same CachingTask, and createProgressNotification already derives a whole percentage from task.percentageCached. The string resource that formats the percentage exists too, so I need neither new resources nor new input from the caller. Its exact wording still has to be checked, because it now also appears under a paused or failed title. Its name suggests that it is neutral enough.

Not every status should show a percentage. For a finished download the number adds nothing, and for an evicted one the cached data is probably gone, so a percentage would mislead. That leaves IDLE, which is the paused state, and ERROR. I put that choice in one helper, getPartialPercentage, which returns null for every other status. The status path then only has to apply a value when there is one, and any status added later shows no percentage until someone decides that it should.

I considered writing the setContentText and setProgress calls a second time in the status path. That would be shorter, but the two notifications could then drift apart in rounding, maximum or text. Instead, getProgressPercentage holds the scaling and rounding, showPercentage holds the text and the bar, and both paths use them. The maximum of 100 becomes PROGRESS_MAX, because the scaling factor and the bar's maximum must agree, and today only a comment connects them.

Take a task with status IDLE and percentageCached 0.456. Today its status notification has a title and an icon, but no text and no bar. With the new lines, getProgressPercentage gives 46, the text is theo_download_status_percentage formatted with 46, and the bar stands at 46 of 100. A progress notification for the same value also shows 46, both before and after this work, so the figure does not jump when the download pauses.

Now take an ERROR task with percentageCached 0.004. Scaling and rounding give 0, and an empty bar under a failure title tells the user nothing. The takeIf { it > 0 } check turns that into null, so the notification keeps its present form. The same holds for an IDLE task that has not cached anything yet. I test the rounded number and not the raw fraction, because the rounded number is what would be displayed.

One edge case needs care: roundToInt throws an IllegalArgumentException for NaN. The status lines do no arithmetic today, so a task whose percentage is not a number can still post its failure notification. A task that fails before its total size is known might have such a value, although I would have to check how percentageCached is computed. I therefore test isNaN before rounding in getPartialPercentage, so that the new information can never cost the user the notification itself. The progress path keeps its current behaviour for such a value, since changing it is not part of this request.

The values have to be set before createStatusNotificationBuilder is called. The hook then receives a builder that already contains the text and the bar, just as the progress hook does. An app that sets its own content text still overrides ours, and one that returns null still suppresses the notification. An app that sets its own text but leaves progress alone will now see a bar for paused and failed downloads. That is a visible difference, but it is the requested default, and calling setProgress(0, 0, false) on the builder removes it.

In createProgressNotification the text and the bar are now applied after the builder chain instead of within it. The order of these setter calls does not affect the built notification, and showPercentage still runs before the progress hook. The timestamp handling is untouched. CachingService creates the notifier with a context and cache.notificationBuilder, and that call keeps working because the constructor does not change and all the new helpers are private.

Tests should pin down the builder that reaches the status hook. IDLE and ERROR at 0.456 should have the formatted text and progress 46 of 100. IDLE at 0 and ERROR at 0.004 should have neither, and the same goes for DONE at 1.0 and EVICTED at 0.456. An ERROR task with NaN should still post its notification without throwing. A progress notification at 0.456 should have the same text and bar as before.

@@ -47,6 +47,11 @@
          * remains constant over the life of the notification.
          */
         private const val PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX = "progressNotificationTimestamp"
+
+        /**
+         * Value at which the progress bar of a notification is full.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -74,6 +79,12 @@
                     .setContentTitle(getStatusTitle(task))
                     .setOngoing(false)
 
+                // Keep showing how far an unfinished download got. This happens before the hook is
+                // called, so that it can still override the text and the progress bar.
+                getPartialPercentage(task)?.let { percentage ->
+                    showPercentage(builder, percentage)
+                }
+
                 // If the customization hook returns null, no status notification is posted.
                 notificationBuilder.createStatusNotificationBuilder(task, builder)?.let {
                     notificationManager.notify(task.statusNotificationId!!, it.build())
@@ -118,9 +129,7 @@
      * @return the progress [Notification], or null if no builder was returned
      */
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // percentageCached is scaled by 100 and rounded, so 0.456 gives 46, matching the progress
-        // maximum of 100 below.
-        val progressPercentage = (task.percentageCached * 100).roundToInt()
+        val progressPercentage = getProgressPercentage(task)
         // -1 means no start time is stored for this id.
         var startTime = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + task.progressNotificationId, -1)
         if (startTime < 0) {
@@ -135,11 +144,10 @@
             .Builder(context, ChannelNotificationManager.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_cloud_download)
             .setContentTitle(context.getString(R.string.theo_download_progress_title))
-            .setContentText(context.getString(R.string.theo_download_status_percentage, progressPercentage))
-            .setProgress(100, progressPercentage, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setWhen(startTime)
+        showPercentage(builder, progressPercentage)
 
         // The hook receives the prefilled builder and may replace it or return null to suppress
         // the notification.
@@ -163,6 +171,43 @@
     }
 
     /**
+     * The cached part of the task, scaled to [PROGRESS_MAX] and rounded, so 0.456 gives 46.
+     */
+    private fun getProgressPercentage(task: CachingTask): Int {
+        return (task.percentageCached * PROGRESS_MAX).roundToInt()
+    }
+
+    /**
+     * Get the percentage to show in the status notification of an unfinished download.
+     *
+     * @return the percentage for a paused (IDLE) or failed (ERROR) task, or null if the task has
+     * another status or has no measurable progress
+     */
+    private fun getPartialPercentage(task: CachingTask): Int? {
+        return when (task.status) {
+            CachingTaskStatus.IDLE, CachingTaskStatus.ERROR -> {
+                // Rounding NaN throws, which would prevent the status notification from being posted.
+                if (task.percentageCached.isNaN()) {
+                    null
+                } else {
+                    getProgressPercentage(task).takeIf { it > 0 }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Show the percentage as text and as a progress bar, in the same way for progress and status
+     * notifications.
+     */
+    private fun showPercentage(builder: NotificationCompat.Builder, percentage: Int) {
+        builder
+            .setContentText(context.getString(R.string.theo_download_status_percentage, percentage))
+            .setProgress(PROGRESS_MAX, percentage, false)
+    }
+
+    /**
      * Statuses without a specific title fall back to the default title.
      */
     fun getStatusTitle(task: CachingTask): String {
